Some intention services end up with no skill although a usable fallback exists. If a configured skill operation names a skill that has no registered factory, createSkill returns null: the default operation is not tried after the alternative, nor is the general or recommend skill that a service with no operations would get. Service ids with a dedicated skill likewise never reach the deep link when that skill is unregistered. An unknown skill name should give way to the next sensible fallback, with null only when nothing suitable is registered. Services whose chosen skill is registered must behave as today.

Every path through createSkill ends in one lookup in SkillMap.skillFactories followed by a safe call to invoke. If the key is missing, the safe call turns that into null and the function returns it at once. The key is chosen before anything asks whether it can be built, so a fallback applies only when there is no configuration, never when the configuration names something unknown. That is the cause in all the branches I want to touch.

The operations come from the service's configs, so a name there can probably get ahead of the skills this build registers, or simply be misspelt. It is odd that an empty list is treated better than a list with one unknown name. The first gets "generalOtherSkill" or "recommendSkill", the second gets nothing. The same goes for the service id branch: an unlisted id gets "deepLink", while "500075" gets null if "googleMeetingSkill" has no factory, even though "deepLink" may be there.

Take a service with two operations, "a" and "b", where only "a" is registered, and notExtractIntention is true. Today the code looks up entry 1, "b", finds nothing and returns null. With the new lines it tries "b", then "a", and returns the skill built for "a". Take next a general service with the single operation "b", again unregistered. Today that is null as well; afterwards "b" is tried first and then "generalOtherSkill", which is what the same service would get with no operations at all.

I want the order of fallbacks to follow what the function already says about its keys. Entry 0 is the default, so it is the natural second choice when the alternative was picked, either through notExtractIntention or through the groupShare design. After the operations comes the key that depends on isGeneralService. When entry 0 is itself the first choice and is unknown, I go straight to that last key and do not try entry 1: the conditions for the alternative were not met, so running it would be a guess.

A small private helper that takes keys in order and returns the first skill it can build keeps each branch to one line, with its order readable on the spot. Chaining elvis operators over repeated lookups would work too, but the longest chain has three steps and occurs twice. I also considered filtering unregistered names out of the list before looking at its size. That would shift positions: with "a" missing, "b" would become entry 0 and turn into the default, which changes the meaning of the configuration. For the service id branch a single elvis to "deepLink" is enough, and it lets the else arm go, since an unlisted id leaves skill null and lands in the same place.

Nothing changes for a first choice that has a factory. The helper stops at the first skill it gets, so later factories are not invoked and no spare skill is built. Null is still possible when none of the tried keys is registered, so the return type stays nullable and ServiceExecuteManager, which calls createSkill, needs no change to compile. What does differ for it is that some calls that gave null now give a skill. I still have to check that it does not rely on null to mean that the configured operation is unsupported.

There is one judgement call. With notExtractIntention true, falling back to entry 0 may hand the request to a skill that would rather have an extracted intention. I accept that, because entry 0 is the declared default and the present outcome is no skill at all, but it is worth trying by hand with a real service. The opening comment also promises null for any absent key, so it has to state the new rule.

Tests should pin the order more than the mere presence of a result. I would cover an unknown entry 1 with a known entry 0, both entries unknown for a general and a non-general service, an unknown single operation, and an unknown entry 0 with a known entry 1, which must not yield entry 1. For the service id branch, "500075" without its own factory should give the deep link, and with it the dedicated skill. A last case with nothing registered should still give null.

@@ -1,8 +1,9 @@
 /*
  * Picks and builds the skill for an intention service by looking up a key in
- * SkillMap.skillFactories and invoking that factory, returning null if the key is absent. When
- * serviceKey contains ":", the key comes from the service id. Otherwise it comes from the
- * configured skill operations, where entry 0 is the default and entry 1 the alternative.
+ * SkillMap.skillFactories and invoking that factory. When serviceKey contains ":", the key comes
+ * from the service id. Otherwise it comes from the configured skill operations, where entry 0 is
+ * the default and entry 1 the alternative. A key without a factory gives way to the next
+ * fallback, and null is returned only when none of the keys tried has a factory.
  */
 package com.vivo.intentservice.skill
 
@@ -34,38 +35,44 @@
                     skill = SkillMap.skillFactories["googleMapSkill"]?.invoke()
                 "500075" ->
                     skill = SkillMap.skillFactories["googleMeetingSkill"]?.invoke()
-                else ->
-                    skill = SkillMap.skillFactories["deepLink"]?.invoke()
             }
-            return skill
+            // Unlisted ids and ids whose own skill has no factory both end up on the deep link.
+            return skill ?: SkillMap.skillFactories["deepLink"]?.invoke()
         }
 
-        // With no operations configured, general and non-general services get different fallback
-        // keys.
+        // General and non-general services get different fallback keys. The key is used when no
+        // operations are configured, or when none of the operations tried has a factory.
+        val fallbackKey = if (isGeneralService) "generalOtherSkill" else "recommendSkill"
         if (skillOperations.isNullOrEmpty()) {
-            if (isGeneralService) {
-                skill = SkillMap.skillFactories["generalOtherSkill"]?.invoke()
-            } else {
-                skill = SkillMap.skillFactories["recommendSkill"]?.invoke()
-            }
-            return skill
+            return createFirstRegistered(fallbackKey)
         }
 
-        // A single operation is used whatever notExtractIntention or the design method say.
+        // A single operation is tried first whatever notExtractIntention or the design method say.
         if (skillOperations.size == 1) {
-            return SkillMap.skillFactories[skillOperations[0]]?.invoke()
+            return createFirstRegistered(skillOperations[0], fallbackKey)
         }
 
         // From here the list has at least two entries, and entries past index 1 are never read.
         if (notExtractIntention) {
-            return SkillMap.skillFactories[skillOperations[1]]?.invoke()
+            return createFirstRegistered(skillOperations[1], skillOperations[0], fallbackKey)
         }
         val designMethod: String? = service.configs.designMethod
         // The groupShare design takes the alternative only when SystemUtils reports non-empty
         // group info; otherwise entry 0 is used.
         if (designMethod == "groupShare" && !TextUtils.isEmpty(SystemUtils.getGroupInfo())) {
-            return SkillMap.skillFactories[skillOperations[1]]?.invoke()
+            return createFirstRegistered(skillOperations[1], skillOperations[0], fallbackKey)
         }
-        return SkillMap.skillFactories[skillOperations[0]]?.invoke()
+        return createFirstRegistered(skillOperations[0], fallbackKey)
+    }
+
+    // Tries the keys in order and builds only the first skill that has a factory.
+    private fun createFirstRegistered(vararg skillKeys: String): IntentionServiceSkill? {
+        for (skillKey in skillKeys) {
+            val skill = SkillMap.skillFactories[skillKey]?.invoke()
+            if (skill != null) {
+                return skill
+            }
+        }
+        return null
     }
 }
